Toasts raised through the shared parking UI events do not respect the data the event carries. When a string resource comes with format arguments, the whole list ends up in the first placeholder. The user therefore sees bracketed list text, and a resource with several placeholders or a numeric one throws. Toasts with literal text also ignore the duration set on the event.

Each argument should fill its own placeholder, and the event's duration should apply to literal text as well. Resources without arguments should read as they do today, and unsupported values should still show nothing.

The `ShowToast` branch switches on `event.any`. An `Int` is treated as a string resource id, a `String` is treated as literal text, and anything else shows nothing. For the `Int` case there is a further split: if `event.args` is non-null and has entries, the text comes from `activity.getString(v, event.args)`, otherwise from `activity.getString(v)`. Both of those calls hand `event.duration` to `showToast`. The `String` case calls `activity.showToast(v)` with no duration at all.

The first fault is in `activity.getString(v, event.args)`. The second parameter of `getString` is a Java vararg, `Object...`. Kotlin does not expand a collection, or even an array, into a vararg unless the spread operator is used. The list is accepted because any object is a valid single format argument, so the compiler raises no complaint. At run time the formatter receives exactly one argument, which is the list itself.

Take a resource whose text is `Spot %1$s reserved`, with `args` holding the single string `A12`. Under the present lines the formatter puts the list's `toString()` into the placeholder, and the toast reads `Spot [A12] reserved`. With the list spread, the placeholder receives `A12` and the toast reads `Spot A12 reserved`. This is the mild form of the fault, because the user still gets a toast, only an odd one.

The severe form appears with two placeholders. For `%1$s to %2$s` and the arguments `10:00` and `12:00`, the present call supplies one argument, so `%2$s` has nothing to consume and formatting throws `MissingFormatArgumentException`. A single `%1$d` with the argument `3` also fails, because a list is not an integer and the formatter throws `IllegalFormatConversionException`. After the change these give `10:00 to 12:00` and `3`. An exception here escapes from the event handler, since nothing in this branch catches it.

The second fault is the missing duration in the `String` case. A view model that sets a long duration on the event gets it when the text is a resource id, but not when the same text is passed as a literal. In that case `showToast` uses whatever its own default is. The two-argument form is already called with a `String` and `event.duration` in the `Int` case, so the literal case can use the same call without any new dependency.

The smallest repair would be to add a spread in one line and a duration in another. I prefer to separate working out the text from showing it, because the duration was lost precisely through having three independent `showToast` calls in one branch. If the text is resolved first and a single call shows it, no kind of text can miss the duration. The branch inside the large `when` then shrinks to one line, which suits a block that mostly dispatches events.

So `showEventToast` asks `toastText` for the text and returns early when there is none. `toastText` keeps the same three-way choice on `event.any`: an `Int` goes to `resourceText`, a `String` is returned as it is, and anything else gives `null`. The `null` result takes over the role of the present empty `else` block, so an unsupported value still produces no toast and no error.

`resourceText` keeps the distinction between having arguments and having none. It would be tempting to always call the formatting overload with a possibly empty array, but that would change results. The plain `getString(resId)` returns the text untouched, whereas the formatting overload runs it through the formatter, which turns `%%` into `%` and can throw on a stray percent sign. A resource such as `Up to 50% off` must keep working when no arguments come with it, so a null or empty `args` still leads to the plain overload.

For the spread I use `toTypedArray()`, which Kotlin defines for collections. The present comment calls the value a list, and the null and `isNotEmpty` checks fit that, but the declaration of `args` on the event is still worth confirming before merging. I read it into a local `val` first, so that the null check and the later use refer to the same value and the smart cast does not rest on the event's property.

Literal text stays literal. If an event carries a `String` together with `args`, the present code ignores the arguments, and I leave that alone. Formatting literals would be a new feature, and it would be risky for messages that come from a server and happen to contain a percent sign. The only thing that changes for literals is how long they stay on screen.

Callers will notice two things. Resource toasts with arguments read correctly instead of showing brackets or throwing, and literal toasts follow the event's duration. If some view model had worked around the old behaviour, for example by using a single `%s` to show several values as one bracketed list, its toast would now show only the first value. That seems unlikely to be intended, but a quick search of the events raised with `args` is probably worthwhile.

Tests should pin down the argument handling with one string argument, with two, and with a numeric placeholder, checking the exact text each time. A resource containing a percent sign should be checked with null and with empty arguments, to guard the plain overload. A literal with a non-default duration should reach `showToast` with that duration. Finally, an event whose `any` is neither an `Int` nor a `String` should show nothing. I also extend the header comment by a sentence, so that the toast rules are stated next to the popup rules.

@@ -1,6 +1,8 @@
 /*
  * Turns shared parking UI events into popups, toasts and navigation for the given activity. An
  * optional onEvent override takes over every event, so the built-in handling is only the fallback.
+ * Toast text is either a string resource, filled in with the event's format arguments, or a literal
+ * string, and both are shown for the event's duration.
  * Error popups are given one of the back actions (ErrorBackAction, GoBackAction, NoOpAction,
  * ServerErrorBackAction), which decide whether dismissing or confirming the popup leaves the
  * screen.
@@ -73,24 +75,7 @@
         is ParkingBaseViewModel.UiEvent.Close -> ParkingNavigator.goToMainPage(activity)
         is ParkingBaseViewModel.UiEvent.Finish -> ParkingNavigator.goToBack()
 
-        is ParkingBaseViewModel.UiEvent.ShowToast -> {
-            // Int values are treated as string resource ids and String values as literal text;
-            // anything else shows no toast.
-            when (val v = event.any) {
-                is Int -> {
-                    // Format arguments are only passed when the list exists and has entries.
-                    if (event.args != null && event.args.isNotEmpty()) {
-                        activity.showToast(activity.getString(v, event.args), event.duration)
-                    } else {
-                        activity.showToast(activity.getString(v), event.duration)
-                    }
-                }
-                is String -> activity.showToast(v)
-                else -> {
-                    // No-op for other types here
-                }
-            }
-        }
+        is ParkingBaseViewModel.UiEvent.ShowToast -> showEventToast(event)
 
         is ParkingBaseViewModel.UiEvent.UnpaidRedirect -> {
             // The payment module builds the unpaid-screen intent from the event's unpaid and
@@ -110,4 +95,33 @@
         else -> Unit
     }
     }
+
+    // All toasts go through this single call, so the event's duration applies to every kind of text.
+    private fun showEventToast(event: ParkingBaseViewModel.UiEvent.ShowToast) {
+        val text = toastText(event) ?: return
+        activity.showToast(text, event.duration)
+    }
+
+    // Int values are treated as string resource ids and String values as literal text; anything else
+    // has no text and shows no toast.
+    private fun toastText(event: ParkingBaseViewModel.UiEvent.ShowToast): String? {
+        return when (val content = event.any) {
+            is Int -> resourceText(content, event)
+            is String -> content
+            else -> null
+        }
+    }
+
+    private fun resourceText(resId: Int, event: ParkingBaseViewModel.UiEvent.ShowToast): String {
+        val args = event.args
+        return if (args != null && args.isNotEmpty()) {
+            // getString takes varargs, so the list has to be spread for each entry to fill its own
+            // placeholder.
+            activity.getString(resId, *args.toTypedArray())
+        } else {
+            // Without arguments the text is not run through the formatter, so a literal percent
+            // sign in the resource is safe.
+            activity.getString(resId)
+        }
+    }
 }
